LeftRightPlacer always puts the first child on the left side of its parent and then alternates. There is no way to start on the right, so mirroring the alternation, for example to balance a tree against a neighbouring subtree or match a reading direction, needs a different placer. Users should be able to choose the side of the first child, with the current left-first behaviour remaining the default.

The side assignment is driven in two places that must agree. In determineChildConnectors a local `left` starts as true, so the first child that is not placed at the bottom gets side 1 and the next gets side 3. In layoutSubtree a second local `left` also starts as true: the first side child goes through the branch that calls `placeMaxX(leftLine, gap)` and `connectLeft(0)`, and the next through `placeMinX(rightLine, gap)` and `connectRight(0)`. Both flags start from a hard-coded true, so the alternation always opens on the left and nothing lets a caller flip it. The only existing switch, placeLastOnBottom, affects just the final child.

The fix is a second boolean property next to placeLastOnBottom that holds the starting value for both local flags. I will default it to true, which keeps every existing caller identical: `new LeftRightPlacer()` and `setPlaceLastOnBottom(...)` keep producing today's layouts. I prefer seeding the flag over swapping sides after the fact, for example by mapping 1 to 3 in the connector map or mirroring the finished contour. Mirroring would also reflect the bottom child and the port-constraint handling in applyPortConstraints, which is not wanted. Seeding changes only which side branch is taken first. Each branch already computes its own geometry from leftLine, rightLine and the quarter lines, so nothing else needs adjusting.

Both initialisations must read the same field. If only one did, determineChildConnectors would assign a connector side that disagrees with the side layoutSubtree actually uses. The two loops already toggle slightly differently: determineChildConnectors flips for every child, while layoutSubtree flips only in the side branches. Because the bottom child is always the last one, that difference never matters, and seeding both flags from one value does not change it. The accessors follow the existing isPlaceLastOnBottom/setPlaceLastOnBottom pattern, placed beside them.

Take three children with placeLastOnBottom true. Today the sides are 1, 3 and 0: left, right, bottom. With the new option set to false they become 3, 1 and 0, and layoutSubtree takes the right branch for the first child and the left branch for the second. With two children and placeLastOnBottom false, today gives 1 then 3; the new setting gives 3 then 1. With a single child and placeLastOnBottom true the option has no effect, since that child goes to the bottom either way.

A test should set the option to false on a placer with placeLastOnBottom true and three children. It should check that the connector map from determineChildConnectors holds the right-side index for the first child and the left-side index for the second. After layout, the first child should lie to the right of the parent's port x. A second case should confirm that the default still yields the left-first arrangement, so existing layouts are pinned.

@@ -19,6 +19,9 @@
 
   // is the last child node placed to the bottom of its parents
   private boolean placeLastOnBottom = true;
+  
+  // is the first side child placed to the left of its parent (otherwise to the right)
+  private boolean placeFirstOnLeft = true;
   
   /**
    * Creates an instance of LeftRightPlacer with default node to node distance.
@@ -48,7 +51,7 @@
       // number of children -1 are the array indices
       int lastIndex = root.outDegree() - 1;
       int i = 0;
-      boolean left = true;
+      boolean left = placeFirstOnLeft;
 
       // iterate through all the children
       for (e = root.firstOutEdge(); e != null; e = e.nextOutEdge()) {
@@ -131,7 +134,7 @@
     BorderLine rightLine =
       new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, startPort.getX());
 
-    boolean left = true;
+    boolean left = placeFirstOnLeft;
     // The last index, so the bottom child is the final out-edge.
     int lastIndex = rootNode.outDegree() - 1;
     int i = 0;
@@ -290,6 +293,22 @@
   public void setPlaceLastOnBottom(boolean placeLastOnBottom) {
     this.placeLastOnBottom = placeLastOnBottom;
   }
+
+  /**
+   * Returns whether the first child that is not placed at the bottom is placed on the left side;
+   * otherwise the alternation starts on the right side. Default is <code>true</code>.
+   */
+  public boolean isPlaceFirstOnLeft() {
+    return placeFirstOnLeft;
+  }
+
+  /**
+   * Configures whether the first child that is not placed at the bottom is placed on the left side;
+   * otherwise the alternation starts on the right side.
+   */
+  public void setPlaceFirstOnLeft(boolean placeFirstOnLeft) {
+    this.placeFirstOnLeft = placeFirstOnLeft;
+  }
   
   public Comparator createComparator() {
     return null;
